The server base address can only be changed by editing the source and rebuilding. Every endpoint is a compile-time constant, so the compiler copies the full address into each caller. A class that is not recompiled keeps calling the old address. There is also no way to point a debug or test build at another server without touching the code.

The base should be resolved when the app runs. It should be overridable from a system property and fall back to today's address when the property is unset. Joining a base and a path must never produce a missing or doubled slash.

Today the class is a flat list of public static final String fields. Each one is written as serverUrl + "some/path", and serverUrl itself is a string literal. Every operand is a literal or another constant, so every field is a constant expression in the Java sense. The header comment says this outright: the compiler inlines each value into the classes that read it, so a changed path or base only reaches callers that are recompiled. That is the weakness I want to remove. Switching the base is the one change anyone will make to this class, and it is exactly the change that silently fails to reach stale callers.

The second gap is that the base cannot be chosen without editing the literal. A developer who wants to run against a local or staging server has to change the source, rebuild and remember to change it back. A system property is the lightest switch for this. It needs nothing beyond the standard library, it can be set from a launcher, a test runner or a debug setup, and it leaves the shipped default untouched when nobody sets it.

I also want the joining to be robust. The serverUrl comment says the paths are appended with no separator and that the trailing slash on the base divides host from path. That is fine while the base is a literal the author controls. Once the base comes from outside, someone will supply it without a trailing slash, and "member/login" would then run straight into the host. The same comment warns that a path beginning with its own slash would leave a double slash. Both problems belong in one place rather than in a convention every future constant has to remember.

So the plan has four parts. The literal moves into a private DEFAULT_SERVER_URL. A public SERVER_URL_PROPERTY holds the property name, since users must type that name. serverUrl is initialised from a small private resolveServerUrl method. Every endpoint is built through a private endpoint(String) helper instead of a bare concatenation. Because serverUrl is now initialised from a method call, it stops being a constant expression. Every field derived from it stops being one too, so callers load the value from this class at run time.

resolveServerUrl reads the property. When it is null, it returns the default. Otherwise it trims the value, and if that leaves nothing it again returns the default. A blank property then behaves like an absent one rather than producing a base of just "/". A non-blank value that does not end in "/" gets one appended. A value that already ends in "/" is kept as it is. Beyond trimming, I normalise only that one trailing slash and do nothing else. I do not try to validate the scheme or rewrite the value. A malformed base will show up at the first request, and guessing at a fix here would hide the mistake.

endpoint skips any leading '/' characters of the path and appends the rest to serverUrl. Since serverUrl is guaranteed to end in exactly the slash that resolveServerUrl either found or added, host and path are always separated once. The nested paths such as album/apply/agree and album/member/search pass through unchanged, because only leading slashes are touched.

I considered the smallest possible change: only make serverUrl non-constant and leave all the serverUrl + "…" expressions alone. That would already stop the inlining. But it would not handle a path with a leading slash, and it leaves the joining rule implicit in a comment. Routing every endpoint through one helper keeps the rule in code. A new endpoint added later will follow it without anyone re-reading the warning. The price is rewriting each field's initialiser, but each rewrite is mechanical and keeps the exact path string.

Another option is a setter that replaces the base at run time. That would need the endpoint fields to stop being final. Every caller would have to read them through methods, which breaks the public field names the rest of the program uses. Resolving once at class load keeps every name, type and final modifier as it is. The cost is that the property must be set before anything first touches this class. I note that in the property's comment.

Initialisation order matters here. Static fields are initialised in textual order. serverUrl is declared before any endpoint field, and endpoint reads serverUrl, so every call sees the resolved base. resolveServerUrl reads only SERVER_URL_PROPERTY and DEFAULT_SERVER_URL. Both remain compile-time constants, so they are available no matter where the method sits. The helpers themselves can live right after serverUrl without affecting order.

Under the present lines, url_login is "http://api.photoalbum.example/member/login", fixed into each caller at compile time. Under the new lines with no property set, resolveServerUrl returns the same default. url_login is again "http://api.photoalbum.example/member/login", url_apply_agree is that base followed by "album/apply/agree", and so on for every field. The values are character for character what they are today; only their timing changes. If the property is set to a scheme, host and port with no trailing slash, serverUrl becomes that value plus "/" and url_login becomes that value plus "/member/login". Today no setting can produce that, and hand-editing the literal without the slash would have yielded "…portmember/login".

The endpoint paths themselves are untouched. That includes the two invitation paths spelled "album/invitaion/accept" and "album/invitaion/reject". They look misspelt, but the server presumably routes on exactly those strings, so they stay as they are. No field is renamed or removed, serverUrl remains public, and every field keeps its type, so existing reads compile and return the same strings. The one thing callers lose is constant-ness. Code that used one of these fields as a switch case label or inside an annotation would no longer compile. I expect nothing in the program does that, but it still has to be checked.

Two comments become false and need rewriting. The header's closing sentences describe inlining and recompilation. They should instead say that the values are computed when the class loads, from a base that the property may override. The serverUrl comment describes the literal slash convention and the double-slash hazard. It should describe the resolved base, the trailing-slash guarantee and the leading-slash stripping in endpoint.

A test should pin down a few things. With no property set, every field equals the old literal concatenation; a handful of representative fields, such as url_login, url_apply_agree and url_memory_add, is enough. A property value with and without a trailing slash must yield the same serverUrl. A blank or whitespace-only property must fall back to the default. Because resolution happens once per class load, the override cases need a fresh JVM or class loader per case. The default case can run anywhere the property is unset.

@@ -3,9 +3,10 @@
  * serverUrl, grouped by feature: verification codes, login and registration, follows and letters,
  * member profile and settings, albums with their invitations and join requests, messages and
  * notices, image upload tokens and batches, published material with comments and likes, discovery,
- * timeline, feedback, versions, home sharing and memory pickup. Each value is a constant
- * expression, so the Java compiler inlines it into every class that reads it. A changed path or
- * base therefore reaches only callers that are recompiled.
+ * timeline, feedback, versions, home sharing and memory pickup. Each value is computed once when
+ * the class loads, from a base that the system property named by SERVER_URL_PROPERTY may
+ * override. None of them is a constant expression, so callers read the values from this class
+ * at run time and a changed path or base reaches them without recompiling them.
  */
 package com.solnelor.shiyi.utils.http;
 
@@ -16,205 +17,244 @@
  */
 public class HttpConstants {
 	/**
-	 * Base for every endpoint below. The paths are appended with no separator, so this trailing
-	 * slash is what divides host from path, giving serverUrl + "member/login" as one string.
-	 * Changing it retargets all constants in this class at once. Some paths nest further, such as
-	 * album/apply/agree and album/member/search, and are joined the same way. A path that began
-	 * with its own slash would leave a double slash in the result.
-	 */
-	public static final String serverUrl = "http://api.photoalbum.example/";
+	 * 默认服务器地址
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://api.photoalbum.example/";
+
+	/**
+	 * Name of the system property that may replace the default base, for example to point a
+	 * debug or test build at another server. It is read once, when this class loads, so it must
+	 * be set before anything first reads a field of this class.
+	 */
+	public static final String SERVER_URL_PROPERTY = "shiyi.server.url";
+
+	/**
+	 * Base for every endpoint below, always ending in a slash. It is the default address unless
+	 * the system property named by SERVER_URL_PROPERTY holds a non-blank value, which is trimmed
+	 * and given a trailing slash when it lacks one. Every endpoint is joined to it through
+	 * endpoint(String), which drops any slashes the path starts with, so host and path are
+	 * divided by exactly this one slash. Nested paths such as album/apply/agree and
+	 * album/member/search are joined the same way.
+	 */
+	public static final String serverUrl = resolveServerUrl();
+
+	/**
+	 * 解析服务器地址
+	 */
+	private static String resolveServerUrl() {
+		String configured = System.getProperty(SERVER_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return configured.endsWith("/") ? configured : configured + "/";
+	}
+
+	/**
+	 * 拼接接口地址
+	 */
+	private static String endpoint(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return serverUrl + path.substring(start);
+	}
 
 	/**
 	 * 验证码
 	 */
-	public static final String url_verifycode = serverUrl + "verifycode";
+	public static final String url_verifycode = endpoint("verifycode");
 
 	/**
 	 * 登录
 	 */
-	public static final String url_login = serverUrl + "member/login";
+	public static final String url_login = endpoint("member/login");
 
 	/** 注册 */
-	public static final String url_register = serverUrl + "member/register";
+	public static final String url_register = endpoint("member/register");
 
 	/**
 	 * 重置密码
 	 */
-	public static final String url_member_forgotpassword = serverUrl + "member/forgotpassword";
+	public static final String url_member_forgotpassword = endpoint("member/forgotpassword");
 
 	/** 关注 */
-	public static final String url_follow_add = serverUrl + "follow/add";
+	public static final String url_follow_add = endpoint("follow/add");
 	/** 取消关注 */
-	public static final String url_follow_del = serverUrl + "follow/del";
+	public static final String url_follow_del = endpoint("follow/del");
 
 	/** 发送信件 */
-	public static final String url_letter_add = serverUrl + "letter/add";
+	public static final String url_letter_add = endpoint("letter/add");
 
 	/** 会员查询 */
-	public static final String url_member_search = serverUrl + "member/search";
+	public static final String url_member_search = endpoint("member/search");
 
 	/** 专辑分享记忆供用户查询 */
-	public static final String url_member_get = serverUrl + "member/get";
+	public static final String url_member_get = endpoint("member/get");
 
 	/** 首页轮播 */
-	public static final String url_member_banner = serverUrl + "member/banner";
+	public static final String url_member_banner = endpoint("member/banner");
 
 	/** QR二维码 */
-	public static final String url_oauth_qcode = serverUrl + "oauth/qcode";
+	public static final String url_oauth_qcode = endpoint("oauth/qcode");
 
 	/** 修改我的信息 */
-	public static final String url_member_update = serverUrl + "member/update";
+	public static final String url_member_update = endpoint("member/update");
 
 	/** 登录鉴权 */
-	public static final String url_oauth = serverUrl + "oauth";
+	public static final String url_oauth = endpoint("oauth");
 
 	/** 上传token */
-	public static final String url_image_uptoken = serverUrl + "image/uptoken";
+	public static final String url_image_uptoken = endpoint("image/uptoken");
 
 	/** 删除专辑 */
-	public static final String url_album_del = serverUrl + "album/del";
+	public static final String url_album_del = endpoint("album/del");
 
 	/** 专辑加密 */
-	public static final String url_album_member = serverUrl + "album/member";
+	public static final String url_album_member = endpoint("album/member");
 
 	/** 删除成员 */
-	public static final String url_album_memberDel = serverUrl + "album/memberDel";
+	public static final String url_album_memberDel = endpoint("album/memberDel");
 	/** 设置专辑封面 or 同步给所有专辑 @ */
-	public static final String url_album_default = serverUrl + "album/default";
+	public static final String url_album_default = endpoint("album/default");
 
 
 	/** 获取微串热门关键词 */
-	public static final String url_album_hotword = serverUrl + "album/hotword";
+	public static final String url_album_hotword = endpoint("album/hotword");
 	/** 搜索专辑规则 */
-	public static final String url_album_search = serverUrl + "album/search";
+	public static final String url_album_search = endpoint("album/search");
 	/** 我的专辑 */
-	public static final String url_album_list = serverUrl + "album/list";
+	public static final String url_album_list = endpoint("album/list");
 	/** 新建专辑 */
-	public static final String url_album_add = serverUrl + "album/add";
+	public static final String url_album_add = endpoint("album/add");
 	/** 修改专辑 */
-	public static final String url_album_update = serverUrl + "album/update";
+	public static final String url_album_update = endpoint("album/update");
 	/** 搜索用户 */
-	public static final String url_album_member_search = serverUrl + "album/member/search";
+	public static final String url_album_member_search = endpoint("album/member/search");
 	/** 邀请列表 */
-	public static final String url_album_invitation_myfollow = serverUrl + "album/invitation/myfollow";
+	public static final String url_album_invitation_myfollow = endpoint("album/invitation/myfollow");
 	/** 邀请专辑/邀请会员 */
-	public static final String url_album_invitation = serverUrl + "album/invitation";
+	public static final String url_album_invitation = endpoint("album/invitation");
 
 	/** 用户申请加入专辑 */
-	public static final String url_album_apply = serverUrl + "album/apply";
+	public static final String url_album_apply = endpoint("album/apply");
 	/** 申请验证同意 */
-	public static final String url_apply_agree = serverUrl + "album/apply/agree";
+	public static final String url_apply_agree = endpoint("album/apply/agree");
 	/** 申请验证拒绝 */
-	public static final String url_apply_reject = serverUrl + "album/apply/reject";
+	public static final String url_apply_reject = endpoint("album/apply/reject");
 	/** 邀请验证同意 */
-	public static final String url_invitation_accept = serverUrl + "album/invitaion/accept";
+	public static final String url_invitation_accept = endpoint("album/invitaion/accept");
 	/** 邀请验证拒绝 */
-	public static final String url_invitation_reject = serverUrl + "album/invitaion/reject";
+	public static final String url_invitation_reject = endpoint("album/invitaion/reject");
 
 	/** 我的私信列表 */
-	public static final String url_messages = serverUrl + "messages";
+	public static final String url_messages = endpoint("messages");
 
 	/** 通知列表 */
-	public static final String url_messages_notice = serverUrl + "messages/notice";
+	public static final String url_messages_notice = endpoint("messages/notice");
 	/** 修改关系状态 */
-	public static final String url_messages_state = serverUrl + "messages/state";
+	public static final String url_messages_state = endpoint("messages/state");
 	/** 删除 */
-	public static final String url_messages_del = serverUrl + "messages/del";
+	public static final String url_messages_del = endpoint("messages/del");
 
 
 	
 	/**
 	 * 删除所有
 	 */
-	public static final String url_messages_delall = serverUrl + "messages/delall";
+	public static final String url_messages_delall = endpoint("messages/delall");
 
 	
 	/** 微串修改设置开关 */
-	public static final String url_member_setting = serverUrl + "member/setting";
+	public static final String url_member_setting = endpoint("member/setting");
 	/** 微串修改手机号 */
-	public static final String url_member_bindPhone = serverUrl + "member/bindPhone";
+	public static final String url_member_bindPhone = endpoint("member/bindPhone");
 	/** 微串修改密码 */
-	public static final String url_member_password = serverUrl + "member/password";
+	public static final String url_member_password = endpoint("member/password");
 	
 	/** 图片上传反馈给服务器 */
-	public static final String url_image_host = serverUrl + "image/host";
+	public static final String url_image_host = endpoint("image/host");
 	/** 图片批量连接 */
-	public static final String url_image_add = serverUrl + "image/add";
+	public static final String url_image_add = endpoint("image/add");
 	/** 上传多张图片 */
-	public static final String url_image_batch = serverUrl + "image/batch";
+	public static final String url_image_batch = endpoint("image/batch");
 
 	
 	/**
 	 * 首页推荐
 	 */
-	public static final String url_discovery = serverUrl + "discovery";
+	public static final String url_discovery = endpoint("discovery");
 	/**
 	 * 最热专辑推荐
 	 */
-	public static final String url_hot_album = serverUrl + "discovery/hot_album";
+	public static final String url_hot_album = endpoint("discovery/hot_album");
 	
 
 	/**
 	 * 举报
 	 */
-	public static final String url_report_homepage = serverUrl + "report/homepage";
+	public static final String url_report_homepage = endpoint("report/homepage");
 
 	/**
 	 * 获取更新版本资讯
 	 */
-	public static final String url_versions = serverUrl + "versions";
+	public static final String url_versions = endpoint("versions");
 	
 	/**
 	 * 新素材
 	 */
-	public static final String url_publish_add = serverUrl + "publish/add";
+	public static final String url_publish_add = endpoint("publish/add");
 	/**
 	 * 已有素材上传
 	 */
-	public static final String url_publish_add2 = serverUrl + "publish/add2";
+	public static final String url_publish_add2 = endpoint("publish/add2");
 	/**
 	 * 素材删除
 	 */
-	public static final String url_publish_del = serverUrl + "publish/del";
+	public static final String url_publish_del = endpoint("publish/del");
 	
 	/**
 	 * 调取专辑列表
 	 */
-	public static final String url_publish_detail = serverUrl + "publish/detail";
+	public static final String url_publish_detail = endpoint("publish/detail");
 
 	/** 添加评论 */
-	public static final String url_publish_commentAdd = serverUrl + "publish/commentAdd";
+	public static final String url_publish_commentAdd = endpoint("publish/commentAdd");
 	/** 素材添加点赞 */
-	public static final String url_publish_like = serverUrl + "publish/like";
+	public static final String url_publish_like = endpoint("publish/like");
 
 	/** 素材添加取消赞 */
-	public static final String url_publish_unlike = serverUrl + "publish/unlike";
+	public static final String url_publish_unlike = endpoint("publish/unlike");
 	/** 素材评论详情 */
-	public static final String url_publish_commentDetail = serverUrl + "publish/commentDetail";
+	public static final String url_publish_commentDetail = endpoint("publish/commentDetail");
 	/** 素材评论删除 */
-	public static final String url_publish_commentDel = serverUrl + "publish/commentDel";
+	public static final String url_publish_commentDel = endpoint("publish/commentDel");
 	/** 个人专辑动态 */
-	public static final String url_dynamic = serverUrl + "dynamic";
+	public static final String url_dynamic = endpoint("dynamic");
 	/** 首页时间轴数据 */
-	public static final String url_homepage = serverUrl + "homepage";
+	public static final String url_homepage = endpoint("homepage");
 	/** 意见反馈 */
-	public static final String url_feedback = serverUrl + "feedback";
+	public static final String url_feedback = endpoint("feedback");
  
 	
 	
 	
 	/** 家分享推送绑定家 */
-	public static final String url_share = serverUrl + "share";
+	public static final String url_share = endpoint("share");
 	/** 家专辑列表 */
-	public static final String url_homealbum = serverUrl + "homealbum";
+	public static final String url_homealbum = endpoint("homealbum");
 	/** 家专辑单个推送数据 */
-	public static final String url_homeimage = serverUrl + "homeimage";
+	public static final String url_homeimage = endpoint("homeimage");
 	
 
 	/** 记忆匹配接口 */
-	public static final String url_memory_pickup = serverUrl + "memory/pickup";
+	public static final String url_memory_pickup = endpoint("memory/pickup");
 
 	/** 记忆添加接口 */
-	public static final String url_memory_add = serverUrl + "memory/add";
+	public static final String url_memory_add = endpoint("memory/add");
 
 }
